Any kind without its own case in this provider falls through to the default branch, and that branch opens a new DatagramSocket on every invoke. A mistyped kind, a negative one or one past the last case therefore binds a real UDP socket that nobody expects to close. The caller gets no error, only a socket where it wanted a state holder or null. Only the kind that really means "socket" should open one. Any kind the provider does not know should fail at once, when the provider is created, with a message that names the bad kind.

The invoke method switches on the stored kind. It has explicit cases for 0 through 27, and everything else lands in default, where a new DatagramSocket is created. The comment on that branch says so outright: it is reached by any kind not listed, including negatives. The int constructor stores whatever it is given, with no check. A provider built with 29, with -1 or with a kind that was meant to be 17 but gained a digit is accepted silently. Every invoke on it then opens and binds a socket.

That is the defect. The default branch is doing two jobs at once. It serves the one kind that is meant to produce a socket, and it also catches every mistake. Because the cases are numbered 0 to 27 in a dense run, the socket kind is most likely 28, the next number in the sequence. So 28 gets its own case, and nothing else should reach the socket.

The cost of the current behaviour is worse than a wrong return value. A socket holds an operating-system resource. The caller did not ask for it and probably never closes it. A caller that expected a mutable state or null will probably fail later with a ClassCastException far from the cause, or it will leak the socket without noticing. The comment on the default branch even warns that the socket belongs to the caller and must be closed, but a caller that passed a wrong kind has no reason to read that warning.

For the fix I need 28 to keep producing exactly what it produces today. Every kind from 0 to 27 must keep its current case. Every other kind must be refused. The check goes in the int constructor through a small private static helper that returns the kind or throws IllegalArgumentException. The message names the rejected kind and the accepted range. Two private constants, the first kind 0 and the socket kind 28, give the range a name. SOCKET_KIND also labels the new socket case, which is legal because it is a compile-time constant.

I considered checking only inside invoke and throwing from the default branch. That would still improve on opening a socket, but the failure would surface wherever the provider is first invoked. That can be long after it was built and far from the line with the typo. A constructor check points straight at the creation site. Some providers are built in static initialisers, such as the DEFAULT style built with kind 11. A bad kind there would fail during class initialisation, which is loud and immediate. I also rejected returning null for unknown kinds. Four kinds already return null on purpose, so a silent null would be just as hard to trace as the socket.

The default branch stays, but it now throws IllegalStateException with the kind in the message. Since the constructor rejects everything outside 0 to 28, default can only be reached if someone later adds a kind to the range without adding its case. A loud error in that situation is right. The throw sits inside the existing try, so it passes through the catch of Throwable and sneakyThrow. It leaves that method unchanged because it is an unchecked exception.

The t41 constructor always stores 4. That is inside the range, so it needs no check. Its javadoc stays true as written.

Two examples make the difference concrete. Take new SerialDescriptorProvider(29). Today the constructor stores 29, and each invoke goes to default and returns a fresh DatagramSocket. After the fix the constructor throws IllegalArgumentException with the message "Unknown provider kind 29; expected 0 to 28", and no instance exists. Take new SerialDescriptorProvider(28). Today it also reaches default and returns a new DatagramSocket. After the fix it hits case SOCKET_KIND and returns a new DatagramSocket, the same as before. A kind such as 7 still returns mutableStateOf(-1) from its own case. The known callers pass 7, 11 and 0, all inside the range, so they compile and get the same values.

Negative kinds need care at the bound. The check is kind < 0 or kind > 28, so -1 and Integer.MIN_VALUE are refused, and 0 is accepted. At the top, 28 is accepted and 29 and Integer.MAX_VALUE are refused. Both comparisons are strict against inclusive limits, which matches a range of 0 to 28 inclusive.

A caller that passed some number of 29 or above, or a negative, on purpose to get a socket would now get an exception instead. A caller would notice that. I think it is the intended outcome, because the only sane meaning of those values was "socket by accident". Still, before landing this I should check that every construction site uses 28, or a named constant of that value, when it wants a socket.

Several comments have to follow the code. The header comment says the socket comes from "any kind not listed". It should now say that kind 28 gives the socket and that other kinds are rejected at construction. The comment on the default branch claims it is reached by negatives, which will no longer be true. That comment moves, trimmed, to the socket case. The int constructor gets a short javadoc stating the accepted range and the exception. The comment near the null kinds mentions kind 4 returning null "if cc.n returns". That stays accurate, because case 4 is untouched.

Nothing else in the switch changes. The order of cases, the values they build, and the sneakyThrow path for the socket's checked exception all stay as they are. If new DatagramSocket() cannot bind, the SocketException still escapes undeclared, exactly as now.

A test should check several things. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and 28 succeeds. Invoking kind 28 returns a DatagramSocket, which the test closes. Invoking kind 11 still returns null, and invoking kind 7 still returns a state holder. The test can also confirm that the t41 constructor yields kind 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by kind on each invoke: shared singletons, fresh state holders, null, a
- * kotlin.Unit serial descriptor or, for any kind not listed, a new DatagramSocket. Cases that call
- * new or mutableStateOf produce a fresh object on every call, so a caller that needs one instance
- * must keep it.
+ * kotlin.Unit serial descriptor or, for kind 28, a new DatagramSocket. Kinds outside 0 to 28 are
+ * rejected when the provider is built, so a mistyped kind fails at once instead of opening a
+ * socket. Cases that call new or mutableStateOf produce a fresh object on every call, so a caller
+ * that needs one instance must keep it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class SerialDescriptorProvider implements Action {
    public final int kind;
 
+   // The lowest and highest kinds that invoke can answer. Every kind in between has its own case,
+   // and the highest one is the only kind that opens a socket.
+   private static final int FIRST_KIND = 0;
+   private static final int SOCKET_KIND = 28;
+
    /**
     * This constructor always selects kind 4, the kotlin.Unit descriptor; the tag argument is not
     * stored.
@@ -22,8 +28,20 @@
       this.kind = 4;
    }
 
+   /**
+    * Accepts kinds 0 to 28. Any other kind is rejected here with an IllegalArgumentException,
+    * because invoke has no value for it.
+    */
    public SerialDescriptorProvider(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   // Returns the kind unchanged if invoke has a case for it, and throws otherwise.
+   private static int requireKnownKind(int kind) {
+      if(kind < FIRST_KIND || kind > SOCKET_KIND) {
+         throw new IllegalArgumentException("Unknown provider kind " + kind + "; expected " + FIRST_KIND + " to " + SOCKET_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -133,10 +151,14 @@
             // parameters.
             result = new l72(n72.d, n72.e, n72.f, n72.g, n72.h, n72.i, n72.m, n72.n, n72.o, n72.a, n72.b, n72.c, n72.j, n72.k, n72.l, n72.d, n72.e, n72.f, n72.g, n72.h, n72.i, n72.m, n72.n, n72.o, n72.a, n72.b, n72.c, n72.j, n72.k, n72.l);
             break;
+         case SOCKET_KIND:
+            // Each call opens a new socket that the caller owns and must close.
+            result = new DatagramSocket();
+            break;
          default:
-            // Reached by any kind not listed above, including negatives. Each call opens a new
-            // socket that the caller owns and must close.
-            result = new DatagramSocket();
+            // The constructors accept no other kind, so this is only reached if the range check
+            // and the cases above fall out of step.
+            throw new IllegalStateException("No value for provider kind " + this.kind);
          }
 
          return result;
